The phone field on the forgot-password SMS screen only formats +86 numbers correctly when digits are typed or deleted one at a time at the end. Pasting a number, editing in the middle or deleting an inner space leaves text with wrong or missing spaces. The send button is judged by raw length, so a complete number can stay greyed out, and the cursor jumps to the end after every reformat.

In addition, after the activity is recreated (for example on rotation) a chosen non-86 prefix falls back to +86 while the typed number stays.

Wanted: +86 input is always shown as 3-4-4 groups, however it was entered. The cursor keeps its place. The button lights exactly when 11 digits are present. The chosen prefix survives recreation.

Today the formatting lives entirely in onTextChanged. It looks only at the final length and at `before`. It appends a space when a character was added and the length is 3 or 8. It inserts a space before the last character when the length is 4 or 9 and that character is not a space. All of this assumes the only edit ever made is a single character at the end.

Take pasting "13812345678" into an empty field. `before` is 0 and the length is 11, which matches none of 3, 4, 8 or 9, so nothing is inserted. The text stays "13812345678". Because the button check is `s.length() == 13`, the button stays grey even though the number is complete.

Take a formatted "138 1234 5678" where the user deletes the "2". The result is "138 134 5678" at length 12. No rule matches, so the grouping is broken and stays broken, and the button is grey.

Deleting an inner space is no better. Removing the space from "138 1234" gives "1381234", which is left unformatted. And whenever a rewrite does happen, the cursor is forced to the end with `setSelection(str.toString().length())`.

The root cause is that the formatter reasons about the shape of the last edit, not about the content. The robust approach is to throw the spaces away and rebuild them from the digits every time. I keep only '0' to '9', cap the result at 11 digits and regroup as 3-4-4. The button state then follows the digit count rather than the character count: for +86 it is lit exactly when there are 11 digits.

I move the work into afterTextChanged, which receives the Editable. I write the result back with `s.replace(0, s.length(), formatted)` only when it differs from the current text. The present code relies on the rewritten text coming back unchanged to end the recursion. I replace that with an explicit `selfChange` flag around the write, so the re-entrant callbacks return at once and the intent is obvious.

Cursor handling works in digits, not characters. In onTextChanged I count the digits in front of `start + count`, which is where the cursor sits after the user's change. After regrouping I place the cursor right after that many digits in the new text.

Check this with the middle deletion. The "2" sits at index 5 of "138 1234 5678". After deleting it, `start` is 5 and `count` is 0, and "138 1" holds 4 digits. The digits "1381345678" become "138 1345 678". The position after the fourth digit is index 5, so the cursor lands between the "1" and the "3", where the user left it.

Deleting a group space needs special care. If I only regrouped, the space would come straight back and the backspace would appear to do nothing. In beforeTextChanged I detect a deletion of exactly one character that is a space, while the +86 prefix is active. In that case I also remove the digit in front of the cursor and move the cursor back by one.

For "138 1234 5678" with the second space deleted, the text after the change is "138 12345678" and the cursor is after 7 digits. Removing digit index 6 gives "1381235678", which regroups to "138 1235 678" with the cursor at index 7. This is what most phone fields do. The alternative, moving the cursor over the space without deleting, would need the selection from before the change and is less predictable with hardware keys.

One visible difference is that the trailing space disappears. Today typing "138" shows "138 "; now it shows "138", and the space appears only when the fourth digit arrives. getPhoneNumber trims, so the presenter receives the same value as before for every state that could be reached by typing at the end. A complete number is still "138 1234 5678" with its inner spaces. openSmsCode reuses getPhoneNumber, so the code screen also gets the same string. I update the comment on getPhoneNumber to say that the grouping is now guaranteed rather than incidental.

Other prefixes stay unformatted, exactly as today. Any non-empty input lights the button and the 11-character limit remains.

The initial state in setSendBtnState duplicates the two button styles. I fold both copies into one helper taking "has text" and "lit". The initial check then uses the same rule as the watcher. For +86 this means a pre-filled text lights the button only with 11 digits, rather than whenever it is non-empty. The watcher would have greyed it on the first keystroke anyway.

The prefix problem is separate but small. `mobilePrefix` is a plain field initialised to 86, and only onActivityResult changes it. The EditText saves its own text across recreation, but the prefix and the length filter set in onActivityResult are lost. So a number typed under another prefix comes back labelled +86 with no matching limit.

I save the prefix in onSaveInstanceState and read it back in onCreate before the views are set up. The prefix label and length filter code is pulled out of onActivityResult into one method used from both places; only the picker result clears the field. Applying the filter at creation means +86 now gets `LengthFilter(13)` from code at startup as well. That is the same limit onActivityResult already installs, and probably what the layout declares.

Since the filter runs before the watcher, pasting a number with its country code (for example "+86 138…") is still cut at 13 characters. Handling that would need a different limit and is out of scope.

The helpers are static and pure, so a test should pin them down directly. Formatting "13812345678" must give "138 1234 5678" and formatting "1381" must give "138 1". The position after 4 digits in "138 1345 678" must be 5. Counting digits must ignore spaces and other characters.

An instrumented test should cover three cases. Pasting 11 digits lights the button. Deleting the space in "138 1234" yields "131 234". After recreation with prefix 1, the label reads "+1" and the text is kept.

@@ -42,16 +42,26 @@
     private ImageView iv_clear_forget;  // 清空输入手机号
     private Button btn_send_forget;     // 获取手机验证码
 
+    // 中国区号，只有这个区号的手机号按3-4-4分组显示
+    private static final int PREFIX_CHINA = 86;
+    // A +86 number has 11 digits. Shown with its two group spaces it is 13 characters.
+    private static final int CHINA_DIGITS = 11;
+    private static final String KEY_MOBILE_PREFIX = "mobile_prefix";
+
     /**
-     * The country code defaults to 86. Only a result from the prefix picker changes it, and the
-     * input formatting depends on it.
+     * The country code defaults to 86. A result from the prefix picker changes it, it is kept
+     * across recreation through the saved state, and the input formatting depends on it.
      */
-    private int mobilePrefix = 86;
+    private int mobilePrefix = PREFIX_CHINA;
     private ForgetPswPresenter forgetPswPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The prefix chosen before recreation; the EditText restores its own text later.
+            mobilePrefix = savedInstanceState.getInt(KEY_MOBILE_PREFIX, PREFIX_CHINA);
+        }
         // On API 23 and above the layout extends under the status bar, which initActionBar then
         // makes transparent.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -77,6 +87,10 @@
         iv_clear_forget = findViewById(R.id.iv_clear_forget);
         btn_send_forget = findViewById(R.id.btn_send_forget);
 
+        // Label and length limit follow the current prefix, which may have been restored. The
+        // text is kept here, since the EditText restores it itself.
+        applyMobilePrefix(false);
+
         // This sets the button state for the initial text and registers the formatting watcher. It
         // must run only once, since each call adds another watcher.
         setSendBtnState();
@@ -141,97 +155,132 @@
         forgetPswPresenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the prefix lives only in this
+        // field. Without it a number entered under another prefix would come back under +86.
+        outState.putInt(KEY_MOBILE_PREFIX, mobilePrefix);
+    }
+
     // 设置发送验证码按钮的隐藏和颜色
     private void setSendBtnState() {
-        // These are the same two button styles the watcher applies later: a grey style for empty
-        // input and a lit style for usable input.
-        if (TextUtils.isEmpty(sms_phone_num.getText().toString())) {
-            // 隐藏清空输入的手机号 X按钮
-            iv_clear_forget.setVisibility(View.INVISIBLE);
+        // The initial text gets the same treatment as later input: the X button shows for any
+        // text, and the button is lit only for a usable number.
+        String initial = sms_phone_num.getText().toString();
+        updateSendBtnStyle(!TextUtils.isEmpty(initial), isUsableNumber(initial));
+
+        // 输入变化时更新按钮样式并格式化手机号
+        sms_phone_num.addTextChangedListener(new TextWatcher() {
+
+            // True while the watcher writes the formatted text back, so that this write is not
+            // formatted a second time.
+            private boolean selfChange;
+            // True when the user's change deleted exactly one group space. The digit in front of
+            // it is then removed as well, otherwise formatting would put the space straight back
+            // and the backspace would seem to do nothing.
+            private boolean deletedSpace;
+            // Number of digits in front of the cursor after the user's change, so that the cursor
+            // keeps its place among the digits once the spaces are redone.
+            private int digitsBeforeCursor;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                deletedSpace = mobilePrefix == PREFIX_CHINA && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selfChange) {
+                    return;
+                }
+                digitsBeforeCursor = countDigits(s, start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                if (mobilePrefix != PREFIX_CHINA) {
+                    // Other prefixes are not grouped; any input lights the button.
+                    updateSendBtnStyle(s.length() > 0, isUsableNumber(s));
+                    return;
+                }
+
+                // 中国：只保留数字，再按3-4-4重新分组，粘贴或在中间修改也能得到正确格式
+                StringBuilder digits = new StringBuilder(extractDigits(s));
+                int cursorDigits = digitsBeforeCursor;
+                if (deletedSpace && cursorDigits > 0) {
+                    // 删除空格时同时删除空格前的数字
+                    digits.deleteCharAt(cursorDigits - 1);
+                    cursorDigits--;
+                }
+                deletedSpace = false;
+                if (digits.length() > CHINA_DIGITS) {
+                    digits.setLength(CHINA_DIGITS);
+                }
+                cursorDigits = Math.min(cursorDigits, digits.length());
+
+                String formatted = formatChinaNumber(digits);
+                // Only a changed string is written back, and the flag keeps the write from being
+                // formatted again.
+                if (!formatted.equals(s.toString())) {
+                    selfChange = true;
+                    s.replace(0, s.length(), formatted);
+                    selfChange = false;
+                    // 光标保持在原来的数字之后
+                    sms_phone_num.setSelection(positionAfterDigits(formatted, cursorDigits));
+                }
+
+                // +86，11个数字时点亮按钮
+                updateSendBtnStyle(formatted.length() > 0, digits.length() == CHINA_DIGITS);
+            }
+        });
+    }
+
+    // 设置清空按钮的显示，以及获取验证码按钮置灰或点亮
+    private void updateSendBtnStyle(boolean hasText, boolean lit) {
+        // 有输入时显示清空输入的手机号 X按钮
+        iv_clear_forget.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (lit) {
+            // 获取手机验证码按钮点亮
+            btn_send_forget.setTextColor(context.getResources().getColor(R.color.deep_purple));
+            btn_send_forget.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
             // 获取手机验证码按钮置灰
             btn_send_forget.setTextColor(context.getResources().getColor(R.color.white));
             btn_send_forget.setBackgroundResource(R.drawable.bg_round_white_35);
+        }
+    }
+
+    // +86 needs all 11 digits; other prefixes accept any non-empty input.
+    private boolean isUsableNumber(CharSequence text) {
+        if (mobilePrefix == PREFIX_CHINA) {
+            return countDigits(text, text.length()) == CHINA_DIGITS;
+        }
+        return text.length() > 0;
+    }
+
+    // 按当前区号设置区号文字和输入长度限制
+    private void applyMobilePrefix(boolean clearInput) {
+        tvPrefix.setText("+" + mobilePrefix);
+        if (clearInput) {
+            // The field is cleared because text formatted for one prefix does not fit the
+            // other's length limit.
+            sms_phone_num.setText("");
+        }
+        if (mobilePrefix == PREFIX_CHINA) {
+            // The limit for +86 is 13, which is 11 digits plus the two group spaces.
+            // Other prefixes get no spaces, so 11 characters.
+            sms_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         } else {
-            // 显示清空输入的手机号 X按钮
-            iv_clear_forget.setVisibility(View.VISIBLE);
-            // 获取手机验证码按钮点亮
-            btn_send_forget.setTextColor(context.getResources().getColor(R.color.deep_purple));
-            btn_send_forget.setBackgroundResource(R.drawable.bg_round_white);
-        }
-
-        // 输入变化时更新按钮样式并格式化手机号
-        sms_phone_num.addTextChangedListener(new TextWatcher() {
-
-            // Calling setText below re-enters this method with the reformatted text. The recursion
-            // stops because that text comes back unchanged on the second pass.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s == null || s.length() == 0) {
-                    // 隐藏清空输入的手机号 X按钮
-                    iv_clear_forget.setVisibility(View.INVISIBLE);
-                    // 获取手机验证码按钮置灰
-                    btn_send_forget.setTextColor(context.getResources().getColor(R.color.white));
-                    btn_send_forget.setBackgroundResource(R.drawable.bg_round_white_35);
-
-                } else {
-                    // 显示清空输入的手机号 X按钮
-                    iv_clear_forget.setVisibility(View.VISIBLE);
-                    StringBuilder str = new StringBuilder(s.toString());
-
-                    if (mobilePrefix == 86) {
-                        // +86，11个数字加2个空格共13位
-                        if (s.length() == 13) {
-                            // 获取手机验证码按钮点亮
-                            btn_send_forget.setTextColor(context.getResources().getColor(R.color.deep_purple));
-                            btn_send_forget.setBackgroundResource(R.drawable.bg_round_white);
-                        } else {
-                            // 获取手机验证码按钮置灰
-                            btn_send_forget.setTextColor(context.getResources().getColor(R.color.white));
-                            btn_send_forget.setBackgroundResource(R.drawable.bg_round_white_35);
-                        }
-
-                        // 中国：这里例如输入15，当字符长度到3和8时，赋值添加空格
-                        // 中国：在删除时倒数第二个字符不需要添加空格
-                        if (before == 0 && (str.length() == 3 || str.length() == 8)) {
-                            // Typing "138" (before is 0, length 3) becomes "138 ", and "138 1234"
-                            // becomes "138 1234 ". When deleting, before is not 0, so no space is
-                            // added back.
-                            str.append(' ');
-                        }
-
-                        // 中国：在增加时到最后两个字符自动补上前面空格
-                        if ((str.length() == 4 || str.length() == 9)
-                                && str.charAt(str.length() - 1) != ' ') {
-                            // 在要倒数第一个字符之前加
-                            str.insert(str.length() - 1, ' ');
-                        }
-                    } else {
-                        // 获取手机验证码按钮点亮
-                        btn_send_forget.setTextColor(context.getResources().getColor(R.color.deep_purple));
-                        btn_send_forget.setBackgroundResource(R.drawable.bg_round_white);
-                    }
-
-                    // Only a changed string is written back. Writing unconditionally would
-                    // re-enter the watcher without end.
-                    if (!str.toString().equals(s.toString())) {
-                        sms_phone_num.setText(str.toString());
-                        // 光标移到末尾
-                        sms_phone_num.setSelection(str.toString().length());
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            sms_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
     }
 
     @Override
@@ -240,18 +289,9 @@
         // which falls back to 86 when the extra is absent.
         switch (resultCode) {
             case 110:
-                mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
-                tvPrefix.setText("+" + mobilePrefix);
-                // The field is cleared because text formatted for one prefix does not fit the
-                // other's length limit.
-                sms_phone_num.setText("");
-                if (mobilePrefix == 86) {
-                    // The limit for +86 is 13, which is 11 digits plus the two inserted spaces.
-                    // Other prefixes get no spaces, so 11 characters.
-                    sms_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                } else {
-                    sms_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
+                mobilePrefix = data.getIntExtra("MOBILE_PREFIX", PREFIX_CHINA);
+                // A new prefix updates the label and limit and clears the field.
+                applyMobilePrefix(true);
                 break;
         }
     }
@@ -271,8 +311,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // trim removes only outer whitespace. A +86 number keeps its inner spaces, as in "138 1234
-        // 5678".
+        // trim removes only outer whitespace. The watcher keeps a +86 number in 3-4-4 groups, so
+        // it keeps its inner spaces, as in "138 1234 5678".
         return sms_phone_num.getText().toString().trim();
     }
 
@@ -312,4 +352,59 @@
     public int getMobilePrefix() {
         return mobilePrefix;
     }
+
+    // 只保留0-9的数字
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Counts the digits in front of position end, which is clamped to the text length.
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 中国：按3-4-4分组，例如 "1381" -> "138 1"，"13812345678" -> "138 1234 5678"
+    private static String formatChinaNumber(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // The position right after the given number of digits, or the end if there are fewer.
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
